The waiting dialog always shows whatever text its layout carries. The text view is looked up when the view is built, but nothing ever sets it. A screen that exports a video therefore can't say what it is waiting for, or report progress while the dialog is up. Callers should be able to give the dialog a message when they create it and change it while it is showing. The message should survive the dialog being recreated. Creating the dialog plainly, as today, must keep the layout's default text.

In onCreateView the fragment inflates frg_waiting, finds txvDialogWait, and keeps it only in a local variable. The only things done afterwards are loading the spinner markup into webProgress and making its background transparent. onViewCreated is empty. So the text on screen is fixed by the layout, and no caller has any way to change it. The export screen creates the dialog with the no-argument constructor and gets the same generic text no matter what stage it is at.

I need two things. The first is a message chosen when the dialog is created. Fragments are rebuilt by the framework through the empty constructor, so that value has to travel in the arguments Bundle and not in a constructor parameter. A static newInstance(CharSequence) that packs it under one key is the usual way to do this. The second is a message that changes while the dialog is open, for example a percentage during export. For that I add a public setMessage. It stores the value and, if the view already exists, writes it straight into the text view. So txvDialogWait has to become a field, and onCreateView assigns the field instead of a local.

Timing matters. setMessage may be called before the dialog is shown, when the view does not exist yet. So the value is kept in a message field, and onViewCreated applies it. The order of precedence in onViewCreated is: first a value saved in the instance state, then a value already set through setMessage, and last the creation arguments. That way the newest text wins. A message changed at runtime would be lost on rotation, because the arguments still hold the first value. To prevent that, onSaveInstanceState writes the current message under the same key. If nothing was ever supplied, message stays null and onViewCreated leaves the text view alone. So `new WaitingDialogFragment()` on the export screen still shows exactly the layout's default text.

The view reference must not outlive the view. The dialog's view is torn down and rebuilt across configuration changes, so I clear txvDialogWait in onDestroyView. A setMessage call in that gap then only updates the stored value, and the rebuilt view picks it up in onViewCreated. Passing null to setMessage while the dialog is showing blanks the text view. Before the view exists, it simply means "use the default". I accept that small asymmetry rather than invent a special case.

I considered a separate constructor overload that takes the text. I rejected it because the framework's recreation ignores non-default constructors. I also thought about setting the text in onResume next to the window sizing, but that would overwrite a runtime update every time the dialog resumes. onViewCreated runs once per view, which is the right moment.

Here are two examples. Today, newInstance is not available, and the plain constructor shows the layout text. After the change, newInstance("Preparing export") shows "Preparing export" as soon as the dialog appears. If the caller then calls setMessage("Exporting 40%") while it is visible, the text changes at once. After a rotation it comes back as "Exporting 40%", not "Preparing export", because the saved state wins over the arguments. A test should check these three points: that the default text is left untouched, that the arguments are applied, and that the saved state takes priority over the arguments.

@@ -21,8 +21,46 @@
 
 public class WaitingDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView txvDialogWait;
+    private CharSequence message;
+
+    public static WaitingDialogFragment newInstance(CharSequence message) {
+        WaitingDialogFragment fragment = new WaitingDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Changes the waiting text; applied at once if the dialog is showing, otherwise when its view is created.
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (txvDialogWait != null) {
+            txvDialogWait.setText(message);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_MESSAGE)) {
+            message = bundle.getCharSequence(ARG_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getCharSequence(ARG_MESSAGE);
+        }
+        // Without a message the layout's default text stays.
+        if (message != null) {
+            txvDialogWait.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(ARG_MESSAGE, message);
+        }
     }
 
     @Override
@@ -42,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate( R.layout.frg_waiting, viewGroup, false);
-        TextView txvDialogWait = (TextView) inflate.findViewById(R.id.txvDialogWait);
+        txvDialogWait = (TextView) inflate.findViewById(R.id.txvDialogWait);
         WebView webProgress = (WebView) inflate.findViewById(R.id.webProgress);
         // Loads the inline markup as an HTML page with no base URL.
         webProgress.loadDataWithBaseURL(null, "<?xml version='1.0' encoding='utf-8'?> <!-- Generator: Adobe Illustrator 22.0.0, SVG Export Plug-In . SVG Version: 6.00 Build 0)  --> <svg version='1.1' id='Layer_1' xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink' x='0px' y='0px' \t viewBox='0 0 38 38' style='enable-background:new 0 0 38 38;' xml:space='preserve'> <style type='text/css'> \t.st0{fill:none;stroke:#C2C4C6;stroke-width:2;} \t.st1{fill:#C7C8CA;} </style> <g> \t<g transform='translate(1 1)'> \t\t<path id='Oval-2' class='st0' d='M36,18c0-9.9-8.1-18-18-18\t\t'> <animateTransform  accumulate='none' additive='replace' attributeName='transform' calcMode='linear' dur='0.9s' fill='remove' from='0 18 18' repeatCount='indefinite' restart='always' to='360 18 18' type='rotate'> \t\t\t\t</animateTransform> \t\t</path> \t\t<circle class='st1' cx='36' cy='18' r='1'> \t\t \t\t\t<animateTransform  accumulate='none' additive='replace' attributeName='transform' calcMode='linear' dur='0.9s' fill='remove' from='0 18 18' repeatCount='indefinite' restart='always' to='360 18 18' type='rotate'> \t\t\t</animateTransform> \t\t</circle> \t</g> </g> </svg> ", "text/html", "utf-8", null);
@@ -50,4 +88,10 @@
         webProgress.setBackgroundColor(0);
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        txvDialogWait = null;
+        super.onDestroyView();
+    }
 }
